When the change-password row or the avatar views are tapped and the fragment has no usable activityCallback, the crash says nothing about which screen was being opened. A missing callback and one of the wrong type also surface as different exception types. Either case should fail with an IllegalStateException that names the screen and says what is wrong with activityCallback, so that a crash report can be acted on. Normal navigation must stay the same.

Both navigation branches of onViewClicked rely on the expression activityCallback!! as BaseNavActivity. It packs two separate assumptions into one line: that the callback is set, and that it is a BaseNavActivity. If the first is false, the !! operator throws a null pointer exception. If the second is false, the cast throws a ClassCastException. Neither failure says that the user was trying to reach the password screen or the avatar editor, and the comment above the first use only states the two requirements and that the line throws otherwise.

Take a tap on img_avatar while activityCallback is null. Today that ends in a bare null pointer exception, and the reader has to work back from the stack trace. With the new check the message begins "Cannot open the avatar editor from EditAccountIomFragment: activityCallback is null" and adds that the fragment is probably not attached. Now take a tap on ll_change_pwd while the callback is some other class, say HostActivity. Today the cast fails with a type mismatch that does not mention the screen. Afterwards the message names the change-password screen, states that a BaseNavActivity is required and gives the full class name of the actual callback.

I considered a safe cast followed by a safe call, so that the tap would simply do nothing. That would hide a wiring mistake behind a dead button, which is harder to diagnose than a crash. The fragment has no fallback here either, because both destinations are opened through showFragment on that activity. Failing is therefore still right, and only the explanation needs to improve. A private helper that takes the screen's description serves both branches, so the two checks and their wording cannot drift apart. It handles null and the wrong type separately because they point to different causes: the first suggests a lifecycle problem, the second a host that cannot do this navigation.

The exception type changes in both cases, to IllegalStateException. Code that catches the old types around a click would notice, so that still has to be checked, although catching them there would be unusual. With a valid BaseNavActivity nothing else moves: the password branch still hides the keyboard before it looks up the activity, still passes accountId under "id", and the avatar branch still shows a new EditAvatarFragment. The old comment about throwing goes away, since the helper's own documentation now states the requirement.

A test should call onViewClicked with a view whose id is ll_change_pwd, and again with each of the two avatar ids, while activityCallback is null, and expect an IllegalStateException whose message contains the matching screen description. A second case should use a callback that is not a BaseNavActivity and look for its class name in the message. A third should use a valid BaseNavActivity and confirm that showFragment receives a ChangePasswordFragment or an EditAvatarFragment, as it does now.

@@ -132,8 +132,7 @@
         when (view.id) {
             ViewIds.ll_change_pwd -> {
                 hideKeyboard()
-                // activityCallback must be non-null and a BaseNavActivity, or this throws.
-                val navActivity = activityCallback!! as BaseNavActivity
+                val navActivity = navActivityForScreen("the change-password screen")
                 val bundle = Bundle()
                 val fragment = ChangePasswordFragment()
                 bundle.putString("id", accountId)
@@ -148,9 +147,26 @@
             }
             // Both avatar views open the same editor with no arguments.
             ViewIds.img_avatar, ViewIds.tv_create_edit_avatar -> {
-                (activityCallback!! as BaseNavActivity).showFragment(EditAvatarFragment())
-            }
-        }
+                navActivityForScreen("the avatar editor").showFragment(EditAvatarFragment())
+            }
+        }
+    }
+
+    /**
+     * Returns the activity that shows the next screen. activityCallback must be non-null and a
+     * BaseNavActivity. Otherwise nothing can be opened, so this throws an IllegalStateException
+     * that names [screen] and tells a missing callback apart from one of the wrong type.
+     */
+    private fun navActivityForScreen(screen: String): BaseNavActivity {
+        val callback = checkNotNull(activityCallback) {
+            "Cannot open $screen from EditAccountIomFragment: activityCallback is null, " +
+                "so the fragment is probably not attached to its activity"
+        }
+        return callback as? BaseNavActivity
+            ?: throw IllegalStateException(
+                "Cannot open $screen from EditAccountIomFragment: activityCallback must be a " +
+                    "BaseNavActivity but is ${callback.javaClass.name}"
+            )
     }
 
     // The views' click listeners (EditAccountIomClickListener) hand their clicks here
